A call signalling record says who started a call and who was called, but only as raw fields. Code that wants to know who else is on the call, seen from the current user, has to combine the sponsor with the target list itself and cope with a missing list, duplicates and blank ids. The record should answer this directly: everyone in the call, everyone except a given user, and whether a given user started it. Existing fields, the JSON keys and the parcel layout must stay as they are.

The record stores the people in a call in two different shapes. The initiator is a single string, callSponsor, and the people being called are a list, targets. Nothing joins the two, so the question a call screen or a message row naturally asks, "who is the other side?", has no answer here. Each caller has to build one from the raw fields.

That is easy to get wrong because the answer depends on who is looking. Take callSponsor "1001" and targets "1002" and "1003". On the phone of 1001, the first target is a reasonable other party. On the phone of 1002, the same expression returns 1002, which is the user's own id. The correct answer there is 1001 and 1003, and it only comes from merging both fields and then taking the viewer out.

The second trap is null. The comment beside the createStringArrayList call already warns that targets can come back null from a parcel, and a JSON record without the Targets key most likely leaves it null too. With callSponsor "1001" and targets null, a plain loop over targets throws a NullPointerException today. I want that record to yield a list holding just "1001", since the sponsor is still known even when the targets are not.

So I put three questions on the record. getParticipants gives the sponsor first and then the targets in their own order. getOtherParticipants takes a user id and gives the same list without it. isSponsoredBy says whether that user started the call, which is what separates an outgoing call from an incoming one. For the first example, getOtherParticipants("1002") gives "1001" and "1003", and isSponsoredBy("1002") is false.

The merge goes through a LinkedHashSet. I don't know that the sponsor is always kept out of targets, and a group record could plausibly list everyone. If targets were "1001" and "1002" with sponsor "1001", simply concatenating would show the initiator twice. The set drops the repeat and keeps the order, giving "1001" and then "1002". It also means that removing the viewer once from the resulting list is enough, because no second copy can remain.

I considered storing the merged list in a field filled in once. That fits this class badly. The fields are public and mutable, so a stored list could go stale, and a new field would raise the question of whether it belongs in the JSON and in the parcel. Methods that compute on demand avoid both: Gson works from fields, so the keys are unaffected, and the ten fields that pass through the parcel keep their order and types. Each call returns a fresh ArrayList, so a caller can sort or trim it without disturbing the record.

Sender needs a decision. It names whoever sent this particular record, which may be a callee answering or possibly a service, so I leave it out of the participants and say so beside the field. The cost is that if replies carry only the addressee in Targets, the person replying would not appear in the list. Whether such records exist still has to be checked against real signalling before a screen relies on the list for replies. I prefer the narrower rule, because guessing that every sender is on the call could put an id there that is no user at all.

Blank ids need care as well. A null or empty string is no user, so both are skipped when the list is built, for the sponsor as much as for the targets. isSponsoredBy returns false for a null or empty argument, even when callSponsor is equally blank; otherwise a logged-out user and a record with no sponsor would match, and the call would look like one they had started. Asking for the others with an id that is not in the call returns the full list, which seems the most natural reading, and the method comment states it.

Existing code reads the public fields directly: the chat message takes callType from the record, and the dispatcher compares userAction with 136. Those reads are unaffected, since the fields remain public with the same names and types. Nothing has to move to the new methods at once. The comments also need to keep up, so the file's opening comment mentions the new role and the note on null targets says how the participant list treats them.

Tests should pin down the order and the removal of repeats with a sponsor who also appears in targets, the view from both the caller and a callee, and null targets giving only the sponsor. They should also cover blank ids in both fields, an unknown id leaving the list whole, and isSponsoredBy("") being false when callSponsor is empty. One more check should change the returned list and confirm that targets still holds what it held before.

@@ -2,7 +2,8 @@
  * Carries one call signalling record. Gson fills it from JSON keys such as UserAction and
  * CallSponsor, and it can pass between Android components as a Parcelable. The Parcel constructor
  * reads the ten fields in exactly the order writeToParcel writes them, and Parcel uses CREATOR to
- * rebuild instances.
+ * rebuild instances. It also answers who is in the call, worked out from callSponsor and targets
+ * on each request, so nothing extra is stored, parcelled or written to JSON.
  */
 package com.mm.michat.call.entity;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callentity
@@ -43,9 +47,12 @@
     @SerializedName("CallDate")
     public long callDate;
 
+    // Who sent this record. Not counted as a participant on that ground alone.
     @SerializedName("Sender")
     public String sender;
 
+    // The users being called. Can be null; use getParticipants for a list that also holds the
+    // sponsor and is never null.
     @SerializedName("Targets")
     public List<String> targets;
 
@@ -69,7 +76,7 @@
         this.callDate = in.readLong();
         this.sender = in.readString();
         // createStringArrayList returns null when a null list was written, so targets can come
-        // back null.
+        // back null. getParticipants reads that as a call with no known targets.
         this.targets = in.createStringArrayList();
     }
 
@@ -94,6 +101,48 @@
     }
 
 
+    /**
+     * Lists the users in the call: callSponsor first, then targets in their own order. Each id
+     * appears once, and null or empty ids are left out. Sender is not added, because it only
+     * names who sent this record.
+     *
+     * @return a new list that the caller may change; empty when no user is known, never null
+     */
+    public List<String> getParticipants() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addUserId(ids, callSponsor);
+        if (targets != null) {
+            for (String target : targets) {
+                addUserId(ids, target);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Lists the users in the call apart from userId, in the order of getParticipants. If userId
+     * is not in the call, the whole list comes back.
+     */
+    public List<String> getOtherParticipants(String userId) {
+        List<String> others = getParticipants();
+        others.remove(userId);
+        return others;
+    }
+
+    /**
+     * Tells whether userId started the call. A null or empty userId gives false, so a record
+     * without a sponsor never matches a user who is not known.
+     */
+    public boolean isSponsoredBy(String userId) {
+        return userId != null && userId.length() > 0 && userId.equals(callSponsor);
+    }
+
+    private static void addUserId(Set<String> ids, String userId) {
+        if (userId != null && userId.length() > 0) {
+            ids.add(userId);
+        }
+    }
+
     public static final Creator<CallEntity> CREATOR = new Creator<CallEntity>() {
         @Override
         public CallEntity createFromParcel(Parcel parcel) {
